When a safety check element is already in status 3 and only its count changes afterwards, its summary keeps showing the old number. The summary is only rebuilt when the status itself changes, so a later count update is dropped. The summary should follow the latest count while the element is in status 3, without touching the icon or the enabled state.

Today `bind` handles four property keys. For `SafetyCheckKeys.STATUS` it builds a summary string from the status value. Statuses 2, 4 and 5 map to fixed strings. Status 3 reads `model.e(countKey)` and formats the plural resource 2131886214 with that count. The result goes to the preference through `z0`. For `SafetyCheckKeys.COUNT`, the branch `else if (countKey != key)` means a count change is simply skipped. So the count is read only at the moment the status is bound. If the count arrives or changes after the status is already 3, the visible summary goes stale.

Example: the model is set to status 3 with count 2, so the summary is the quantity string formatted for 2. Then the count is set to 5 while the status stays 3. Under the present lines the COUNT binding does nothing and the summary still shows 2. Under the new lines the COUNT binding sees the status is still 3 and sets the summary again, formatted for 5. If the status is 2 when the count changes, both versions leave the summary alone.

Copying the status-3 formatting into the count branch would work, but it would duplicate the plural lookup and could drift from the status path. Instead I move the status-to-summary mapping into one private static helper, `buildSummary`. It takes the context, the model, the status and the count key, and returns the same strings as today, including the empty string for statuses 0 and 1 and any value past 5. The STATUS branch calls it with `fragment.z3()` and the current status, so its output is unchanged. The COUNT branch calls it only when `model.f(statusKey)` is 3. I considered re-running the whole status binding on a count change. I rejected that because it would also reset the icon through `b1`, toggle `m0` and call `SafetyCheckStatusHelper.applyCompletedState` again, which is more than a count change should do.

In the COUNT branch I fetch the preference with `F4(prefKeyFinal)` and guard it against null, as the status branch does before calling `z0`. I rewrite the branch from `countKey != key` to `countKey == key` followed by a plain `else`. The TEXT handling therefore stays under the same conditions as before, and CLICK_LISTENER is untouched. The "statuses 0 and 1 have no summary text" comment moves into the helper, where it stays true. The `Context` import is still used by the helper.

A test should bind status 3 with one count, then change only the count and check that the summary text follows it. It should also check that a count change under status 2, 4 or 5 leaves the summary as it was. Binding the count before the status should still give the right text once the status arrives, since the status path reads the count through the same helper.

@@ -24,19 +24,7 @@
     IntPropertyKey statusKey = SafetyCheckKeys.STATUS;
     if (statusKey == key) {
       int status = model.f(statusKey);
-      String summaryString = "";
-      Context context = fragment.z3();
-      // Statuses 0 and 1 have no summary text.
-      if (status == 2) {
-        summaryString = context.getString(2132022512);
-      } else if (status == 3) {
-        int count = model.e(countKey);
-        summaryString = context.getResources().getQuantityString(2131886214, count, count);
-      } else if (status == 4) {
-        summaryString = context.getString(2132022511);
-      } else if (status == 5) {
-        summaryString = context.getString(2132022508);
-      }
+      String summaryString = buildSummary(fragment.z3(), model, status, countKey);
 
       Preference preference = fragment.F4(prefKeyFinal);
       if (preference != null) {
@@ -69,7 +57,15 @@
       PropertyKey2 clickKey = SafetyCheckKeys.CLICK_LISTENER;
       if (clickKey == key) {
         fragment.F4(prefKeyFinal).z = (PreferenceClickListener) model.h(clickKey);
-      } else if (countKey != key) {
+      } else if (countKey == key) {
+        // Keep the count-based summary in sync when the count changes after the status.
+        if (model.f(statusKey) == 3) {
+          Preference preference = fragment.F4(prefKeyFinal);
+          if (preference != null) {
+            preference.z0(buildSummary(fragment.z3(), model, 3, countKey));
+          }
+        }
+      } else {
         ModelPropertyKey textKey = SafetyCheckKeys.TEXT;
         if (textKey == key) {
           SafetyCheckElementPreference pref =
@@ -79,4 +75,20 @@
       }
     }
   }
+
+  private static String buildSummary(
+      Context context, PropertyModel model, int status, IntPropertyKey2 countKey) {
+    // Statuses 0 and 1 have no summary text.
+    if (status == 2) {
+      return context.getString(2132022512);
+    } else if (status == 3) {
+      int count = model.e(countKey);
+      return context.getResources().getQuantityString(2131886214, count, count);
+    } else if (status == 4) {
+      return context.getString(2132022511);
+    } else if (status == 5) {
+      return context.getString(2132022508);
+    }
+    return "";
+  }
 }
